The saved-creations screen lists every entry in the app's folder, including subfolders, hidden files such as .nomedia and any non-image files. Those show up as broken grid cells. The grid should list only saved images. If a folder holds nothing else, it should show the "no data" text instead.

Today the listing loop wraps every element that listFiles returns in a FileItem, with no check at all. The field comment says as much: one FileItem per folder entry. The folder is shared external storage under the app name, so anything can end up there. That includes a subfolder, a .nomedia marker or a stray text file, and each becomes a cell the adapter presumably tries to show as a picture. It also means the empty check on mediaItems.size() can report "has data" when there is nothing viewable.

I want a filter applied while the list is built, not in the adapter. That way mediaItems, the empty check and the choice to attach an adapter all agree on what counts as an item. A small static predicate next to the field keeps the loop readable. It accepts only regular, non-hidden files whose lowercased name ends in .png, .jpg or .jpeg. The loop skips anything else with continue, so the existing null guard on files and the order of the remaining entries stay as they are. Filtering with a FilenameFilter passed to listFiles would also work. But the explicit check keeps the hidden-file and directory tests in one place, next to the extension test.

Take a folder with a.png, b.jpg, .nomedia and a subfolder temp. Today that gives four items and an attached adapter. With the filter it gives two items, a.png and b.jpg, in listFiles order. A folder holding only .nomedia gets an adapter with one broken cell today. Now it shows noDataText and attaches no adapter, which matches the existing empty branch. Upper-case extensions such as PHOTO.JPG still pass because the name is lowercased first.

The field comment has to change, because the list no longer holds one entry per folder entry. The caller that reads mediaItems.get(1) by position probably sets up only image files, so its index still holds. That still has to be checked against how its files are named. A test should pin down that directories, hidden files and non-image files are excluded, and that a folder with only such entries leaves the grid without an adapter.

@@ -33,10 +33,22 @@
 
     public RecyclerView recyclerView;
     /**
-     * One FileItem per folder entry, in the order listFiles returns them; cleared before the
-     * listing is built.
+     * One FileItem per saved image in the folder, in the order listFiles returns them; cleared
+     * before the listing is built.
      */
     public ArrayList<FileItem> mediaItems = new ArrayList<>();
+
+    /**
+     * True for regular, non-hidden files with an image extension; subfolders and other saved
+     * files are left out of the grid.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
     public CollectionAdapter adapter;
     public TextView noDataText;
     public AdHelper adHelper;
@@ -76,6 +88,9 @@
             File[] files = f.listFiles();
             // listFiles returns null when the folder can't be read; that lists as empty.
             for (int i = 0; files != null && i < files.length; i++) {
+                if (!isImageFile(files[i])) {
+                    continue;
+                }
                 FileItem mediaItem = new FileItem();
                 mediaItem.file = files[i];
                 mediaItems.add(mediaItem);
